Every time a seeker starts a new CV, the personal info form opens empty. Dialing code, mobile number, visa status, career level, target job title and target location must all be entered again, even though most seekers keep the same phone and target across their CVs. Submitting too early only produces a dialog listing every missing field. After a CV has been created, the next new-CV form should start with that CV's answers, which the seeker can still change. Selections that no longer exist in the lists should fall back to the prompt, and nothing should be remembered from a create request that fails.

Today the form's text fields start with whatever the layout gives them. The three spinners are built by `setList` with the prompt at position 0 and the names from `CVItems` after it. `validate` treats position 0, or no selection, as nothing chosen, and requires a dialing code matching `\+?\d{1,4}`, a mobile number matching `\d{6,12}` and a non-empty target job title. When a CV is created with code 44, the screen reopens MyCVs and finishes. Nothing about the answers survives, so the next visit starts from scratch.

Suppose a seeker creates a CV with dialing code "+20", mobile "1001234567", target job title "Accountant" and some visa, career and location choices, then opens the form again for a second CV. Under the present lines the form is blank. Pressing submit at once shows six messages, from ERROR_CV_COUNTRY_CODE through ERROR_CV_TARGET_JOB_LOCATION. Under the new lines the three text fields hold "+20", "1001234567" and "Accountant", and each spinner sits on the earlier choice if that name is still in its list. Submitting unchanged passes `validate` and creates the CV.

For storage I use the activity's own `SharedPreferences` under a private name. This is a local store on the device, not something sent to the server, and the backend protocol for codes 43 and 44 stays exactly as it is. The `post` map sent to "/cv/create/" is not touched.

The first design question is what to remember for the lists. The post map holds codes, obtained through `visaObject.GetValue(name)` and its siblings. Turning a stored code back into a position would need a reverse lookup on those objects, and only `GetValue` is called on them in this class. So I remember the shown names instead. When a list is filled, the remembered name is looked up in it with `indexOf`. The lookup is accepted only at a position above 0, so a name that equals the prompt can never count as a choice. The cost is that names saved while the app showed English will not match the Arabic lists. In that case the spinner simply keeps its prompt, which is the behaviour seekers get today, so this is a safe degradation.

The second question is when to remember. Writing in `createCV` would store answers that the server may still refuse. `onRequestFailure` is empty and the form stays as filled, so a refused CV would otherwise still become the next form's defaults. Instead, `createCV` builds a `submitted` map alongside the post. It holds the trimmed texts already put in the post and the selected names of the three spinners. Only case 44 in `onRequestSuccess` writes that map to preferences, right before MyCVs is started. If a create fails and the seeker fixes something and submits again, `createCV` rebuilds `submitted` from scratch, so only the final successful answers are kept. After writing, the field is cleared so a stray second success cannot store stale data.

For the text fields I only set a value when one is stored. The dialing code field may carry a default from the layout, and blanking it for a first-time seeker would be a regression. A null from `getString(key, null)` therefore leaves the field alone. An empty stored string cannot normally occur, because the texts pass `validate` before they are sent, but setting it would be harmless anyway.

The spinner selection hooks into `setList` through an extra parameter, because `fillLists` runs twice. It runs once in `onCreate`, when the CV items may not be loaded yet and the lists hold only prompts. It runs again on code 43, when the real names arrive. Applying the remembered name inside `setList` covers both paths. The first call finds nothing beyond the prompt and leaves position 0. The second call selects the remembered name once it exists. Before code 43 completes the seeker has nothing to pick, so the refill cannot throw away a real choice.

Rotation deserves a thought. `onCreate` runs again and prefills from preferences. Android's saved view state is probably restored afterwards, so the seeker's in-progress edits and spinner positions should still win over the remembered defaults. This assumes, as before, that the adapter is set in `onCreate`, which it still is.

A null `remembered` value must not reach `indexOf`. If a names list ever held a null entry, it would be selected as though the seeker had chosen it. I map null to -1 before the position check, so a first visit behaves exactly like today.

`rememberAnswers` uses `commit` rather than `apply`. The write is a handful of short strings, and `commit` exists on every API level the app probably targets. The editor writes each entry of `submitted` under its own key. The keys are private constants, two of them the same as the post's field names, and the name keys carry a "_name" suffix. That way it is clear they hold shown texts, not codes.

Elsewhere, the class comment should mention that the form starts with the last created CV's answers. The `fillLists` comment needs to say that the prompt stays selected unless the remembered choice is present, since "counts as nothing chosen" is no longer the whole story. Callers are unaffected. MyCVs' add-CV menu still starts the screen with a plain intent. The test harness still starts it through `Screens.start` and gets the same views, messages and request codes.

A test should pin down four things. The first is that a fresh install shows empty phone fields and prompts. The second is that after a successful code 44 the next form shows the submitted dialing code, mobile and job title, and selects the same spinner names once the items are loaded. The third is that a failed create leaves the stored answers unchanged. The fourth is that a remembered name missing from a list leaves position 0 selected. Because the answers now persist between screens, existing CV tests should probably clear this preference store in their setup. Otherwise one test's created CV would prefill the next test's form.

@@ -1,7 +1,9 @@
 package com.sybevel.jad.screens;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,9 +24,19 @@
  * First step of creating a new CV, opened from MyCVs and its add-CV menu: the seeker's phone, visa
  * status, career level and target job. The lists come from the backend's CV items (code 43, kept
  * in CVItems for the process). A valid form creates the CV (code 44) and reopens MyCVs with extra
- * "new cv created"; an invalid one shows every ERROR_CV_* message that applies.
+ * "new cv created"; an invalid one shows every ERROR_CV_* message that applies. The form starts with
+ * the answers of the last CV created on this device, which are kept only once the backend accepts it.
  */
 public class CVAddPersonalInfo extends CustomActivity implements IHttpRequester, View.OnClickListener {
+
+	/** The local store of the answers of the last CV created on this device. */
+	private static final String LAST_ANSWERS = "cv_add_personal_info_last";
+	private static final String KEY_DIALING_CODE = "dialing_code";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_TARGET_JOB_TITLE = "target_job_title";
+	private static final String KEY_VISA_STATUS = "visa_status_name";
+	private static final String KEY_CAREER_LEVEL = "career_level_name";
+	private static final String KEY_TARGET_LOCATION = "target_job_location_name";
 
 	private EditText dialingCode;
 	private EditText mobile;
@@ -32,6 +44,9 @@
 	private Spinner visaStatus;
 	private Spinner careerLevel;
 	private Spinner targetLocation;
+
+	/** The answers sent with the pending create request, remembered once the CV is created. */
+	private HashMap<String, String> submitted;
 
 	@Override
 	protected void onStart() {
@@ -61,6 +76,12 @@
 		findViewById(R.id.cv_submit).setOnClickListener(this);
 		findViewById(R.id.cv_cancel).setOnClickListener(this);
 
+		// A seeker's phone and target rarely change between CVs, so the last ones are offered again.
+		SharedPreferences last = lastAnswers();
+		prefill(dialingCode, last.getString(KEY_DIALING_CODE, null));
+		prefill(mobile, last.getString(KEY_MOBILE, null));
+		prefill(targetJobTitle, last.getString(KEY_TARGET_JOB_TITLE, null));
+
 		// The lists show their prompts at once and are filled when the CV items are known.
 		fillLists();
 		if (!CVItems.getInstance().hasLoaded()) {
@@ -69,21 +90,32 @@
 		}
 	}
 
-	/** Each list starts with its prompt, which counts as nothing chosen. */
+	/**
+	 * Each list starts with its prompt, which counts as nothing chosen; the prompt stays selected
+	 * unless the last created CV's choice is in the list.
+	 */
 	private void fillLists() {
 		CVItems items = CVItems.getInstance();
-		setList(visaStatus, getString(R.string.select_visa_status), items.GetVisaStatus());
-		setList(careerLevel, getString(R.string.cv_career_level), items.GetCareerLevels());
-		setList(targetLocation, getString(R.string.cv_target_job_location), items.GetTargetJobLocations());
-	}
-
-	private void setList(Spinner spinner, String prompt, ArrayList<String> names) {
+		SharedPreferences last = lastAnswers();
+		setList(visaStatus, getString(R.string.select_visa_status), items.GetVisaStatus(),
+				last.getString(KEY_VISA_STATUS, null));
+		setList(careerLevel, getString(R.string.cv_career_level), items.GetCareerLevels(),
+				last.getString(KEY_CAREER_LEVEL, null));
+		setList(targetLocation, getString(R.string.cv_target_job_location), items.GetTargetJobLocations(),
+				last.getString(KEY_TARGET_LOCATION, null));
+	}
+
+	private void setList(Spinner spinner, String prompt, ArrayList<String> names, String remembered) {
 		ArrayList<String> shown = names == null ? new ArrayList<String>() : names;
 		shown.add(0, prompt);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, shown);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		int position = remembered == null ? -1 : shown.indexOf(remembered);
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	@Override
@@ -143,6 +175,14 @@
 		post.put("target_job_location",
 				items.targetLocationObject.GetValue((String) targetLocation.getSelectedItem()));
 
+		submitted = new HashMap<String, String>();
+		submitted.put(KEY_DIALING_CODE, post.get("country_code"));
+		submitted.put(KEY_MOBILE, post.get("mobile"));
+		submitted.put(KEY_TARGET_JOB_TITLE, post.get("target_job_title"));
+		submitted.put(KEY_VISA_STATUS, (String) visaStatus.getSelectedItem());
+		submitted.put(KEY_CAREER_LEVEL, (String) careerLevel.getSelectedItem());
+		submitted.put(KEY_TARGET_LOCATION, (String) targetLocation.getSelectedItem());
+
 		BaytServiceManager task = new BaytServiceManager();
 		task.progressMsg = "Creating CV...";
 		task.execute("/cv/create/", 44, this, "POST", post);
@@ -156,6 +196,7 @@
 			break;
 		case 44:
 			EasyTracker.getTracker().trackEvent("Activity", "CV Created", "", 0L);
+			rememberAnswers();
 			Intent i = new Intent(this, MyCVs.class);
 			i.putExtra("new cv created", true);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -169,4 +210,29 @@
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
 	}
+
+	/** The answers of the last CV created on this device; empty before the first one. */
+	private SharedPreferences lastAnswers() {
+		return getSharedPreferences(LAST_ANSWERS, Context.MODE_PRIVATE);
+	}
+
+	/** Offers a remembered answer; a field with nothing remembered keeps what the layout gives it. */
+	private void prefill(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/** Keeps what the created CV was sent with, for the next new CV's form. */
+	private void rememberAnswers() {
+		if (submitted == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = lastAnswers().edit();
+		for (String key : submitted.keySet()) {
+			editor.putString(key, submitted.get(key));
+		}
+		editor.commit();
+		submitted = null;
+	}
 }
